The trash strip for a continuous shot is built as a single bitmap as wide as all its shots together. A long burst therefore needs one very large allocation, and the result can be wider than the GPU can draw, so the strip may stay blank. Centring also goes wrong when the item list changes size after the strip is built. Long bursts should display like short ones, and the selected shot should stay centred on the shots loaded by the latest finished setData call, whatever happens to the caller's list. Appearance and public methods must not change.

The view builds its content in a background task started by setData. That task works out one cell width from the first item, allocates a bitmap of singleThumbnailWidth * list.size() by height, and paints every decoded shot into its slot. When it finishes, onDraw shifts that whole bitmap with a matrix so the selected cell sits in the middle. The width of the strip therefore grows with the number of shots, and nothing caps it.

That is harmless for five shots and poor for a long burst. Take a 300 px strip and 400 px cells: five shots give 2000x300, but thirty give 12000x300, and a hundred give 40000x300. A hardware accelerated canvas has to upload a bitmap as a texture, and the maximum texture side is a device limit, often 4096, 8192 or 16384. Past that limit the platform typically skips the bitmap, which leaves the strip blank with only a log message to explain it.

The allocation is awkward as well. At four bytes per pixel the thirty-shot strip is one block of 14,400,000 bytes, and the hundred-shot strip is one block of 48,000,000. A request that size can fail on a fragmented or nearly full heap where smaller ones would succeed. Yet on a 1080 px wide view only about three cells are ever on screen at once.

There is a second weakness in the same design. The stitched bitmap does not remember how wide its cells are, so onDraw recovers the width by dividing the bitmap width by itemList.size(). itemList is the caller's own list, stored by reference, and setData replaces it at once while the old bitmap stays in place until the new task completes. The divisor and the bitmap can therefore belong to different sets of shots.

With numbers: five shots at 400 px give a 2000 px strip. If the list loses one entry, onDraw computes 2000 / 4 = 500. For position 2 on a 1080 px screen the shift becomes 540 - 1000 - 250 = -710, so the shot occupying 800 to 1200 lands at 90 to 490, centred on 290 instead of 540. If the list becomes empty, the division is by zero and drawing throws. Whether the trash screen really edits its list in place still has to be checked, but a view should not depend on that.

Both problems come from merging the shots into one bitmap, so I keep them apart. The task returns a Bitmap array with one entry per item, each entry singleThumbnailWidth by height, and the view stores the array together with the cell width. No single bitmap is wider than one cell, however long the burst is, and the width no longer has to be guessed from a count.

I considered lowering the resolution or clamping the strip to some maximum width. Either would make long bursts blurry or cut them short, and the right limit differs between devices. Splitting the strip into a few medium tiles would also work, but a shot could straddle two tiles and the arithmetic would be harder for no gain, since the cell is already the natural unit here.

I also considered decoding only the cells near the selected one and discarding the rest. That would bring total memory down, which this change does not do: thirty cells of 480,000 bytes still add up to the same 14,400,000. But it would need decoding on every selection change and cells that pop in late, which is a visible difference. Separate cells make that step possible later without committing to it now.

In onDraw the offset formula keeps its meaning: half of width, minus the selected index times the cell width, minus half a cell. For position 2 it is still 540 - 800 - 200 = -460. From that, the first cell worth drawing is 460 / 400 = 1. Cell 1 starts at -60, cell 2 at 340, cell 3 at 740, and cell 4 would start at 1140, beyond a 1080 px view, so the loop stops there. The selected shot covers 340 to 740, exactly where the matrix puts it today.

The ends need care. At position 0 the offset is 340, the division truncates to 0, and Math.max keeps the start at 0 for larger offsets too. A position far enough beyond the last shot gives a first index past the array, so nothing is drawn, which matches the present outcome of a strip pushed entirely off screen. I draw through a destination Rect rather than the left and top variant of drawBitmap, because the latter may rescale for density while the former, like the current matrix call, maps pixels directly.

A file that cannot be decoded currently leaves a transparent gap while later shots keep their slots. That must survive, so its array entry stays null and onDraw skips it without moving its neighbours. As a small bonus no pixels are allocated for such a cell. Scaling also stays the same: each image is drawn into a full cell rectangle, as before, only now the rectangle always starts at 0 in its own bitmap.

Once there is no shared canvas, the branch for the first item and the branch for the others do the same decoding. The first item still has to determine the cell width and the scale, but after that every item can go through one path, including the first. The only side effect I see is that the debug line with the decoded size now appears for the first shot as well.

The array has a fixed length, so the task must not iterate over a list that can grow or shrink underneath it. setData therefore copies the list on the calling thread and hands the copy to the task. The cell width travels as a field of the task, which AsyncTask allows to be written in doInBackground and read in onPostExecute. There the array and the width are assigned one after the other on the main thread, so onDraw always sees a matching pair, and a second setData call keeps the earlier shots correctly placed until its own result arrives. The trash fragment that holds this view needs no change, as setData and setCurrentIndex keep their signatures.

A test should pin the drawing down by rendering onto a bitmap-backed canvas with shots of distinct solid colours. With five shots and position 2, the middle of the view should carry the third colour, and it should still do so after the caller removes an entry from its list. A list with one unreadable file should show a gap at that slot only, and a list of a hundred small shots should draw the selected one in the centre on a real hardware accelerated window, since a software canvas would not reveal the texture limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of trash thumbnails from one continuous-shot folder and slides it so
- * the selected shot sits in the middle of the view. setData stitches every image into one wide
- * bitmap off the main thread, one equal-width cell per item, and stores it for onDraw.
+ * the selected shot sits in the middle of the view. setData decodes every image off the main
+ * thread into its own bitmap, one equal-width cell per item, and stores the cells for onDraw.
  * setCurrentIndex only changes which cell is centred and redraws. The cell width and subsampling
- * factor come from the first item and are reused for the rest, and the item list is kept so onDraw
- * can split the strip back into cells.
+ * factor come from the first item and are reused for the rest. The strip is never held as one
+ * bitmap, so its length is not bound by the largest texture the GPU accepts, and onDraw only
+ * touches the cells that are on screen.
  */
 package com.syteza.gallery.trash;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -22,16 +22,21 @@
 import com.syteza.gallery.database.GalleryContract;
 import com.syteza.gallery.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinuousThumbnailSlidingView extends View{
 
     private static final String TAG = "ContinuousThumbnailSlidingView";
     /**
-     * Null until the background stitch finishes, and onDraw draws nothing before then.
+     * One bitmap per item, in list order. Null until the background task finishes, and onDraw
+     * draws nothing before then. A null entry is a file that could not be decoded.
      */
-    private Bitmap longThubmnailsBitmap = null;
-    private List<TrashItem> itemList;
+    private Bitmap[] mThumbnails = null;
+    /**
+     * Width in pixels shared by all cells, always assigned together with mThumbnails.
+     */
+    private int mCellWidth = 0;
     private int mCurrentPosition = 0;
     /**
      * Strip height in pixels (100 dp) and view width taken as the full screen width. Both stay 0
@@ -72,16 +77,21 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    //根据TrashItem集合,合成大图不允许在主线程中执行,因此开辟AsyncTask
+    //根据TrashItem集合,解码缩略图不允许在主线程中执行,因此开辟AsyncTask
     public void setData(final List<TrashItem> trashItemList){
         if (trashItemList == null || trashItemList.size() == 0) {
             return;
         }
-        itemList = trashItemList;
-        new AsyncTask<List<TrashItem>,Void,Bitmap>(){
+        // The caller's list may change while the images are decoded, so the task works on its own
+        // copy.
+        List<TrashItem> snapshot = new ArrayList<TrashItem>(trashItemList);
+        new AsyncTask<List<TrashItem>,Void,Bitmap[]>(){
+
+            // Computed from the first item in doInBackground and handed over in onPostExecute.
+            private int singleThumbnailWidth = 0;
 
             @Override
-            protected Bitmap doInBackground(List<TrashItem>... params) {
+            protected Bitmap[] doInBackground(List<TrashItem>... params) {
                 // The two-argument constructor does not set the sizes, so they are filled here on
                 // first use.
                 if (height < 1 || width < 1) {
@@ -91,18 +101,16 @@
                 if (list.size() < 1) {
                     return null;
                 }
-                Bitmap result = null;
-                int singleThumbnailWidth = 0;
+                Bitmap[] result = new Bitmap[list.size()];
                 //一次压缩图片
                 int scale = 0;
-                Canvas canvas = null;
                 String path = null;
                 BitmapFactory.Options options = null;
                 for (int i = 0; i < list.size(); i++) {
                     //获取所有图片的地址
                     path = GalleryContract.TrashFiles.TRASH_DIRECTORY_PATH + list.get(i).getContinousFolderName() + "/" + list.get(i).getName();
                     if (i == 0) {
-                        //初始化大图参数
+                        //初始化单元格参数
                         int rotatedBitmapHeight = list.get(i).getHeight();
                         int rotatedBitmapWidth = list.get(i).getWidth();
                         if (list.get(i).getRotation() == 90 || list.get(i).getRotation() == 270) {
@@ -121,10 +129,6 @@
                             singleThumbnailWidth = (int) (height * rate);
                         }
                         Log.d(TAG, "singleThumbnailWidth" + singleThumbnailWidth + " list.size():" + list.size() + " list.size():" + list.size());
-                        // One cell per item, so five items with 400 px cells give a 2000x300
-                        // bitmap.
-                        result = Bitmap.createBitmap(singleThumbnailWidth * list.size(), height, Bitmap.Config.ARGB_8888);
-                        canvas = new Canvas(result);
                         //一次压缩图片
                         if (scale == 0) {
                             // Integer ratio of the first image's width to the cell width, for
@@ -132,51 +136,42 @@
                             // result of 0 for a narrow image leaves decoding at full size.
                             scale = rotatedBitmapWidth / singleThumbnailWidth;
                         }
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = scale;
-                        // The first image is scaled into the first cell rect, like later images.
-                        Rect firstRect = new Rect(0, 0, singleThumbnailWidth, height);
-                        Bitmap first = BitmapFactory.decodeFile(path, options);
-                        if (first != null) {
-                            canvas.drawBitmap(BitmapUtils.rotateBitmap(first, list.get(i).getRotation(), false), null, firstRect, null);
-                        }
-
-                    } else {
-                        //沿用第一张图片的压缩比例
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = scale;
-                        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-                        if (decoded == null) {
-                            // A file that cannot be decoded is skipped, leaving its cell empty
-                            // while later items keep their own slots.
-                            continue;
-                        }
-                        Bitmap bit = BitmapUtils.rotateBitmap(decoded, list.get(i).getRotation(), false);
-                        Log.d(TAG, "fengle height" + bit.getHeight() + " width:" + bit.getWidth() + " i:" + i);
-                        Rect rect = new Rect();
-                        // Cell i spans i*cellWidth to (i+1)*cellWidth, so item 2 with 400 px cells
-                        // covers 800 to 1200.
-                        rect.set(i * singleThumbnailWidth, 0, (i + 1) * singleThumbnailWidth, height);
-                        canvas.drawBitmap(bit, null, rect, null);
                     }
+                    //沿用第一张图片的压缩比例
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = scale;
+                    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                    if (decoded == null) {
+                        // A file that cannot be decoded is skipped, leaving its entry null while
+                        // later items keep their own slots.
+                        continue;
+                    }
+                    Bitmap bit = BitmapUtils.rotateBitmap(decoded, list.get(i).getRotation(), false);
+                    Log.d(TAG, "fengle height" + bit.getHeight() + " width:" + bit.getWidth() + " i:" + i);
+                    // Every image is scaled to fill a cell of its own, so the largest bitmap is
+                    // one cell, 400x300 in the example above, however many items there are.
+                    Bitmap cell = Bitmap.createBitmap(singleThumbnailWidth, height, Bitmap.Config.ARGB_8888);
+                    Canvas cellCanvas = new Canvas(cell);
+                    cellCanvas.drawBitmap(bit, null, new Rect(0, 0, singleThumbnailWidth, height), null);
+                    result[i] = cell;
                 }
                 return result;
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if(bitmap == null){
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                if(bitmaps == null){
                     return;
                 }
-                // Assigned on the main thread only once stitching is complete, so onDraw never
-                // sees a partly built strip.
-                longThubmnailsBitmap = bitmap;
-                Log.d(TAG, "result height" + longThubmnailsBitmap.getHeight() + " width:" + longThubmnailsBitmap.getWidth());
+                // Assigned together on the main thread only once decoding is complete, so onDraw
+                // never sees a partly built strip or a cell width from another set of shots.
+                mThumbnails = bitmaps;
+                mCellWidth = singleThumbnailWidth;
+                Log.d(TAG, "result count" + mThumbnails.length + " cell width:" + mCellWidth);
                 invalidate();
             }
-        }.execute(trashItemList);
+        }.execute(snapshot);
 
     }
 
@@ -193,17 +188,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (longThubmnailsBitmap == null) {
-            return;
-        }
-        int size = itemList.size();
-        // Recovers the cell width by dividing the strip width by the item count.
-        int singleWidth = longThubmnailsBitmap.getWidth() / size;
-        Matrix matrix = new Matrix();
-        // Shifts the strip so the centre of the current cell lands at half the view width. For
+        if (mThumbnails == null) {
+            return;
+        }
+        // Left edge of cell 0 that puts the centre of the current cell at half the view width. For
         // example, width 1080, cell 400 and position 2 give 540 - 800 - 200 = -460, which moves
         // cell 800..1200 to 340..740.
-        matrix.postTranslate( width/2 - mCurrentPosition * singleWidth -singleWidth/2, 0);
-        canvas.drawBitmap(longThubmnailsBitmap,matrix,null);
+        int offset = width/2 - mCurrentPosition * mCellWidth - mCellWidth/2;
+        // Cells that end at or before the left edge of the view are left out. An offset of -460
+        // starts at cell 1, which covers -60..340.
+        int firstVisible = Math.max(0, -offset / mCellWidth);
+        Rect rect = new Rect();
+        for (int i = firstVisible; i < mThumbnails.length; i++) {
+            int left = offset + i * mCellWidth;
+            if (left >= getWidth()) {
+                // This cell and all later ones lie beyond the right edge.
+                break;
+            }
+            if (mThumbnails[i] == null) {
+                continue;
+            }
+            rect.set(left, 0, left + mCellWidth, height);
+            canvas.drawBitmap(mThumbnails[i], null, rect, null);
+        }
     }
 }
